A key encrypted under a bare SEEDcbc algorithm identifier can be decrypted here with a password, but encryption does not treat that identifier the same way. Encrypting with it should work and give data our own decryption opens, still labelled SEEDcbc. Other algorithms stay as they are.

In decrypt, a bare SEEDcbc identifier is not used as the cipher name. It is swapped for PBEWithSHA1AndSeedcbcKICA, the provider's named password cipher, before Cipher.getInstance is called. In encrypt, algName is simply encryptAlgID.getAlgName(), with no such swap before the cipher is looked up. So the two directions disagree about what the same identifier means. A caller who encrypts with SEEDcbc probably gets the plain block cipher set up with a password key, which most likely fails at init; even if it went through, decrypt would be using a different cipher on the result.

I want one rule with two users, so I move the mapping into a small private static helper, getCipherName, and call it from both methods. Copying the if statement into encrypt would be shorter, but a one-sided mapping is exactly how this gap exists, and a second copy could drift again. I also don't want to rewrite the caller's AlgorithmID to the long name: that would change the identifier stored with the key. Only the local name is mapped, and encryptAlgID is left alone, so the label stays SEEDcbc and decrypt recognises it.

For SEEDcbc, algName is "SEEDcbc" today and becomes "PBEWithSHA1AndSeedcbcKICA", the value encrAlgName already has in decrypt. For PBES2 the helper returns "PBES2" unchanged, before and after, in both directions. The match stays exact and case-sensitive, as in the present comparison. A SEEDcbc scheme nested inside PBES2 is not affected, because only the outer algorithm name goes through the helper.

The collection class that decodes, encodes and asks for getAlgorithmID needs no change. What still has to be checked is that the provider's cipher accepts encrypt mode, and that the SEEDcbc identifier carries password-based parameters, as decryption probably already expects. A test should encrypt a PrivateKeyInfo under SEEDcbc, decode the encoding, confirm the identifier is still SEEDcbc, and decrypt to the same key. A PBES2 round trip beside it pins down that other names pass through.

@@ -155,11 +155,8 @@
         com.lordara.cryptox.SecretKey key = null;
     	String encrAlgName = encryptionAlgorithm.getAlgName();
     	
-    	// A bare SEEDcbc identifier is decrypted with the provider's named PBE cipher, deriving
-    	// the key from the password.
-    	if (encrAlgName.equals("SEEDcbc")) {
-    		encrAlgName = "PBEWithSHA1AndSeedcbcKICA";
-    	}
+    	// encrypt() resolves the name the same way, so both directions use the same cipher.
+    	encrAlgName = getCipherName(encrAlgName);
     	com.lordara.cryptox.Cipher c = 
 			com.lordara.cryptox.Cipher.getInstance
 			(encrAlgName, LordaraProvider.NAME);
@@ -311,7 +308,8 @@
 
         com.lordara.cryptox.SecretKey key = null;
         
-    	String algName = encryptAlgID.getAlgName();
+    	// Only the cipher name is mapped; encryptAlgID keeps the identifier the caller chose.
+    	String algName = getCipherName(encryptAlgID.getAlgName());
 
 		com.lordara.cryptox.Cipher c = 
 			com.lordara.cryptox.Cipher.getInstance
@@ -396,6 +394,19 @@
     }
 
     /**
+     * returns the name of the provider cipher for an encryption algorithm name.
+     * A bare SEEDcbc identifier stands for the provider's named PBE cipher, which derives
+     * the key from the password. Every other name is returned as it is.
+     * @param algName    the name of the encryption algorithm.
+     */
+    private static String getCipherName(String algName) {
+    	if (algName.equals("SEEDcbc")) {
+    		return "PBEWithSHA1AndSeedcbcKICA";
+    	}
+    	return algName;
+    }
+
+    /**
      * returns the encryption AlgorithmID for the EncryptedPrivateKeyInfo.
      */
     public AlgorithmID getAlgorithmID () {
